The confirm request pastes the page cookie and the cookies captured by the SMS send together without checking either. If the SMS send has not answered, failed, or set no cookies, or the WebView holds no cookie for the page, the header carries a literal "null" or a dangling "; ". The submitted cookie should contain only the parts that are actually present.

In commitVerifyCode the cookie passed to ApiRequests.submitOtpVerification is built as cookie + "; " + cookies. Here cookie comes from CookieManager.getInstance().getCookie(webUrl) and cookies is the field filled in by the sendSmsAuthCode response. Java string concatenation turns a null operand into the four characters "null". The field cookies stays null until the SMS send's onResponse runs, and onError never assigns it. The WebView lookup can also return null when no cookie is stored for webUrl. The javadoc above the method even says the send "must have completed first", but nothing enforces that, so a fast confirm or a failed send produces a broken header.

Some concrete values show the problem. With a WebView cookie of "sid=abc" and cookies still null, today's header is "sid=abc; null". If the send answered with no Set-Cookie headers, the join loop leaves cookies as "", and the header becomes "sid=abc; " with a trailing separator. With no WebView cookie and cookies "a=1; b=2", it becomes "null; a=1; b=2". The server would then see a bogus cookie named null or an empty pair, and that cookie can also mask the session it expects. After the change these cases give "sid=abc", "sid=abc" and "a=1; b=2". When both parts are present, for example "sid=abc" and "a=1; b=2", the result stays "sid=abc; a=1; b=2", exactly as today.

I put the joining in a small private static helper placed just before sendSmsAuthCode. I do not want another inline ternary in the already long submit call. The helper treats null and empty the same way for each part, inserts "; " only when both parts are present, and returns "" when neither is. I considered blocking confirm until the send has answered. That would change when the button becomes enabled, which the input listeners in setupViews control today, and the header would still break when the WebView has no cookie. I also considered resetting cookies at the start of every send. That could throw away cookies a later submit still needs if a resend fails, so I leave the field's lifecycle alone and only fix how the two parts are combined.

The javadoc on commitVerifyCode also has to change. It should describe the separator as conditional and stop implying the send is a hard precondition. Nothing else in the file reads the combined string, and the order of the two parts stays WebView cookie first, then captured cookies, so the format the server receives is unchanged whenever both exist.

A test should pin the helper's four combinations: both present, only the WebView cookie, only the captured cookies, and neither. It should also cover an empty string standing in for null in each position. In the neither case the result is "" rather than "null; null". A test through the confirm click could stub the cookie lookup to return null and check that the submitted header does not contain "null".

@@ -153,15 +153,15 @@
 
     /**
      * Called from the confirm click after the waiting dialog is shown. The cookie sent is the
-     * WebView cookie for webUrl, a "; " separator, and then the cookies captured by
-     * sendSmsAuthCode, so that send must have completed first. A null OTP entry is sent as an
-     * empty string.
+     * WebView cookie for webUrl followed by the cookies captured by sendSmsAuthCode, joined with
+     * "; " only when both are present. A missing part is left out rather than sent as "null".
+     * A null OTP entry is sent as an empty string.
      */
     private void commitVerifyCode() {
         String smsVctCode = mVerifyPhoneCodeView.getEditContent();
         String otpPsw = mVerifyGeneralCommandView.getEditContent() == null ? "" : mVerifyGeneralCommandView.getEditContent();
         String cookie = CookieManager.getInstance().getCookie(webUrl);
-        ApiRequests.submitOtpVerification(rmb, smsVctCode, otpPsw, disableJiangjunling, cookie + "; " + cookies, new JsonResponseCallback() {
+        ApiRequests.submitOtpVerification(rmb, smsVctCode, otpPsw, disableJiangjunling, joinCookies(cookie, cookies), new JsonResponseCallback() {
             @Override
             public void onError(Exception error, int id) {
                 Logger.error(TAG, "commitVerifyCode error : " + error, false);
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Joins the WebView cookie and the cookies captured by sendSmsAuthCode with "; ". A part that
+     * is null or empty is skipped, so the result never holds "null" or a dangling separator, and
+     * it is an empty string when neither part is present.
+     */
+    private static String joinCookies(String webCookie, String smsCookies) {
+        boolean hasWebCookie = webCookie != null && !webCookie.isEmpty();
+        boolean hasSmsCookies = smsCookies != null && !smsCookies.isEmpty();
+        if (hasWebCookie && hasSmsCookies) {
+            return webCookie + "; " + smsCookies;
+        }
+        if (hasWebCookie) {
+            return webCookie;
+        }
+        return hasSmsCookies ? smsCookies : "";
+    }
+
+    /**
      * Restarts the countdown before the request goes out. removeCallbacks stops an earlier chain
      * so that a resend tap does not leave two runnables each decrementing once per second.
      */
